The click handling of the side menu is hard to read and risky to extend. Each menu entry is recognised by a bare number, in no obvious order, and every branch repeats the same check for a missing interactor, so a new entry can easily get the wrong code or forget the check. Rework it so that each code is recognisable by meaning and a click with no interactor is ignored outright, whatever item it carries. Every existing code must keep leading to the same destination, the private channel signal must still come first, and unknown codes must still do nothing.

The part that needs work is onItemClick. It fetches the interactor once into a local, then switches on sideMenuData.getType() and, in each branch, checks that local against null before making one navigation call. The behaviour is sound, but the shape works against whoever has to touch it next: the useful content is a table of eleven codes and eleven calls, and most of what one reads is the same condition over and over.

The first problem is the numbers. The cases come in the order 1, 3, 7, 6, 0, 5, 4, 11, 9, 8, 12. Nothing at the label says what 7 means; I have to read down into the branch and find proceedFreeRide. Answering whether a given code is taken means scanning all the labels, and the gaps at 2 and 10 are mentioned only in the method's comment. The person adding an entry is the one most likely to get this wrong, and a wrong number compiles perfectly well as long as it is not a duplicate.

The second problem is the guard. The interactor is fetched before the switch and never reassigned, so its nullness cannot differ between one branch and another. Eleven checks therefore express one decision. Today they all agree, but the rule that a click without an interactor is ignored holds only because every branch remembers it. A new branch without the check would throw on exactly the path the others treat as harmless.

The branch for code 11 makes this sharper, because it does two things: it emits true on the private channel identified by MainInteractor.getSideMenuPrivateChannelId() and then calls proceedObvoTo. Both sit inside the guard, so without an interactor nothing is emitted. That matters, since a listener on the channel would otherwise hear about a navigation that never happens. I want that property to come from the structure of the method and not from the position of one brace.

So I give each code a private int constant in this class, listed in numeric order, and use those constants as the case labels. I name them after the interactor call they lead to: TYPE_ADD_CREDIT is 0, TYPE_PROFILE is 1, TYPE_RIDE_HISTORY is 3, and so on to TYPE_CREDIT_WALLET at 12. The call is the only meaning these lines establish for a code, so it is the honest source for the name. Sorting the list by value makes the free numbers visible at a glance.

Then I test the interactor once, straight after fetching it, and return when it is null. Every branch below can rely on it, and shrinks to its label, its call and its break. onLoadingSideMenu guards its view by returning early in the same way, so this does not bring a new idiom into the class.

I considered a map from code to action, filled once and looked up on click. It would remove the switch altogether, but the branch for 11 is not a single call, and a map of small listener objects is more machinery than eleven fixed destinations deserve. A switch on constants also has the compiler reject two labels with the same value, where a map would quietly keep the later one. An enum of item types is attractive too, but getType() yields a value that is switched on as a number today, and changing that would reach into the item model and whoever builds the items.

The constants could arguably live on SideMenuData, next to getType(). I keep them private here because this method is where the codes gain their meaning as destinations, and because it leaves the surface of other classes alone. The code that builds the menu items probably writes the same numbers; whether it already has names for them still has to be checked, and if it does, sharing one set would be a sensible follow-up. The values themselves must not move, since they arrive with the item data and may be fixed outside this class.

Take an item of type 4 with an interactor present. Under the present lines the switch reaches case 4, the check passes and proceedFavorites runs once. Under the new lines the early check passes, the switch reaches TYPE_FAVORITES, whose value is 4, and proceedFavorites runs once. An item of type 10 matches no label in either form, falls to default and calls nothing.

Now take an item of type 11 with no interactor. At present the switch enters case 11, the check fails, and neither the emit nor proceedObvoTo happens. With the new shape the method returns before the switch, so again neither happens. With an interactor present, true is emitted first and proceedObvoTo follows, in the order used now. I keep the comment about that order beside the two calls, because it is the one place where sequence matters.

There is one small difference at the edge. Today sideMenuData.getType() is evaluated even when the interactor is null, so a null item in that state throws from the switch expression. With the early return the item is not looked at, and such a click is simply ignored. That fits the rule that a click without an interactor does nothing. When an interactor is present, a null item still fails as it does now, and I do not want to hide that.

The type of the constants deserves a thought as well. The present labels are int literals, so a private static final int initialised with the same literal is a compile-time constant that can stand wherever the literal stands. All the values are between 0 and 12, so this remains valid even if getType() returns something narrower or boxed. No cast and no import is needed.

The comment above onItemClick has to follow, since it speaks of type 4 and type 11 by number. I let it use the names, keep 2 and 10 as the examples of codes without a case, and say that the item is not examined when the interactor is missing. Nothing public changes: onItemClick keeps its signature as the adapter's listener method. SideMenuView is tied to this presenter through setPresenter and calls onCloseClicked on it, and neither of those depends on how item clicks are dispatched.

A test should pin the whole table: for each of the eleven codes, written as literal numbers and not through the names, exactly the expected interactor method is called and no other. Literals matter there, because a test using the constants would pass even if two values were swapped. Beyond that I would cover 2 and 10 calling nothing, the emit coming before proceedObvoTo for 11, and a click without an interactor producing neither a call nor an emit. Those cases should hold under the present code too, which makes them a good check that the rework only changes the shape.

@@ -19,6 +19,23 @@
 
 public final class SideMenuPresenter extends BasePresenter<SideMenuView, SideMenuInteractor>
     implements SideMenuAdapter.OnNavigationItemClickListener {
+
+  /**
+   * Type codes carried by the menu items, in numeric order, each named after the interactor call
+   * it leads to. Codes 2 and 10 lead to no call and so have no name here. The values arrive with
+   * the item data, so they must not be renumbered.
+   */
+  private static final int TYPE_ADD_CREDIT = 0;
+  private static final int TYPE_PROFILE = 1;
+  private static final int TYPE_RIDE_HISTORY = 3;
+  private static final int TYPE_FAVORITES = 4;
+  private static final int TYPE_VOUCHER = 5;
+  private static final int TYPE_MESSAGES = 6;
+  private static final int TYPE_FREE_RIDE = 7;
+  private static final int TYPE_SUPPORT = 8;
+  private static final int TYPE_SETTINGS = 9;
+  private static final int TYPE_OBVO_TO = 11;
+  private static final int TYPE_CREDIT_WALLET = 12;
 
   /**
    * Once created it is reused, so later loads refresh the same adapter instance instead of handing
@@ -106,75 +123,55 @@
   }
 
   /**
-   * Picks the interactor call from the item's type code; itemPosition is not used. For example an
-   * item of type 4 calls proceedFavorites, while codes with no case, such as 2 or 10, fall to
-   * default and do nothing. With no interactor every click is ignored, including the channel emit
-   * for type 11.
+   * Picks the interactor call from the item's type code; itemPosition is not used. For example a
+   * TYPE_FAVORITES item calls proceedFavorites, while codes with no case, such as 2 or 10, fall to
+   * default and do nothing. With no interactor every click is ignored before its item is looked
+   * at, so the channel emit for TYPE_OBVO_TO is skipped too.
    */
   @Override public final void onItemClick(int itemPosition, SideMenuData sideMenuData) {
     final SideMenuInteractor interactor = getInteractor();
+    // Checked once for all items, so the cases below can rely on the interactor being there.
+    if (interactor == null) {
+      return;
+    }
 
     switch (sideMenuData.getType()) {
-      case 1:
-        if (interactor != null) {
-          interactor.proceedProfile();
-        }
+      case TYPE_PROFILE:
+        interactor.proceedProfile();
         break;
-      case 3:
-        if (interactor != null) {
-          interactor.proceedRideHistory();
-        }
+      case TYPE_RIDE_HISTORY:
+        interactor.proceedRideHistory();
         break;
-      case 7:
-        if (interactor != null) {
-          interactor.proceedFreeRide();
-        }
+      case TYPE_FREE_RIDE:
+        interactor.proceedFreeRide();
         break;
-      case 6:
-        if (interactor != null) {
-          interactor.proceedMessages();
-        }
+      case TYPE_MESSAGES:
+        interactor.proceedMessages();
         break;
-      case 0:
-        if (interactor != null) {
-          interactor.proceedAddCredit();
-        }
+      case TYPE_ADD_CREDIT:
+        interactor.proceedAddCredit();
         break;
-      case 5:
-        if (interactor != null) {
-          interactor.proceedVoucher();
-        }
+      case TYPE_VOUCHER:
+        interactor.proceedVoucher();
         break;
-      case 4:
-        if (interactor != null) {
-          interactor.proceedFavorites();
-        }
+      case TYPE_FAVORITES:
+        interactor.proceedFavorites();
         break;
-      case 11:
-        if (interactor != null) {
-
-          // Only this item emits true on the side-menu private channel, and it does so before
-          // proceedObvoTo is called.
-          PrivateChannel.getInstance()
-              .emitToPrivateChannel(MainInteractor.getSideMenuPrivateChannelId(), true);
-
-          interactor.proceedObvoTo();
-        }
+      case TYPE_OBVO_TO:
+        // Only this item emits true on the side-menu private channel, and it does so before
+        // proceedObvoTo is called.
+        PrivateChannel.getInstance()
+            .emitToPrivateChannel(MainInteractor.getSideMenuPrivateChannelId(), true);
+        interactor.proceedObvoTo();
         break;
-      case 9:
-        if (interactor != null) {
-          interactor.proceedSettings();
-        }
+      case TYPE_SETTINGS:
+        interactor.proceedSettings();
         break;
-      case 8:
-        if (interactor != null) {
-          interactor.proceedSupport();
-        }
+      case TYPE_SUPPORT:
+        interactor.proceedSupport();
         break;
-      case 12:
-        if (interactor != null) {
-          interactor.proceedCreditWallet();
-        }
+      case TYPE_CREDIT_WALLET:
+        interactor.proceedCreditWallet();
         break;
       default:
         break;
